Only Macedonian is checked to survive a relaunch, and after each switch in the whole-alphabet loop nobody checks that the letter bar was rebuilt for the new alphabet. A language whose choice is lost on restart, or whose bar keeps the previous number of indicators, would go unnoticed. Every row should be covered for both: the bar size after switching, and the flag and alphabet after a relaunch.

The loop in eachRowBringsItsWholeAlphabetWithDistinctTransliterations walks the four rows from Belarusian back to Ukrainian. After each choose() it checks the symbol count, that the transliterations are distinct, the flag, and the front card. The bar under R.id.viewpagerIndicatorBar is counted only once in this class, for Macedonian, in the test above. So if switching from, say, Russian (33 letters) to Belarusian (32) left 33 indicators in the bar, nothing would fail. Persistence has the same gap. tappingMacedonianLoadsItsLettersAndFlagAndIsKeptForTheNextLaunch is the only place that calls launch() a second time. Whether Russian, Belarusian, or a switch back to Ukrainian is stored is never checked.

For the bar, I will add one assertion inside the existing loop. It compares the bar's child count with letters[i], right after the flag check. Each iteration has already waited in choose() for the new list, so the count belongs to the new alphabet. I will not assert the text of the first indicator. The only indicator text pinned here is "ѓ" at position 5 for Macedonian, and I don't know how the bar's text relates to getCyrillic_normal() in general.

For persistence, I will write a separate test instead of relaunching inside the existing loop. Mixing relaunches into the transliteration loop would blur what fails. The new test reuses the same letters and flags tables and the same last-to-first order. That order matters because of how choose() works. It captures the current list and waits until symbols() returns a different object. If the test chose the language that is already active, a new list might never be published, and the wait would not end. Launching starts on Ukrainian, so the first choice is Belarusian. Each later choice is made on the relaunched activity, which holds the previous row's language. Every choice is therefore a real switch, and the last one moves from Macedonian back to Ukrainian. After each choice the test calls launch() again. It then asserts the flag, the symbol count and the bar count on the fresh activity. The next iteration opens the menu on that relaunched activity, so the chain also shows that the language list still works after a restart.

Take two examples. After choosing Belarusian (row 3) and relaunching, the new activity must show R.drawable.flag_belarus, 32 symbols and 32 indicators. Today nothing checks any of that after a relaunch. In the final iteration, choosing Ukrainian from Macedonian and relaunching must give flag_ukraine, 33 symbols and 33 indicators. Today only the in-place switch to Ukrainian is checked, and it is never reloaded.

One assumption remains. A fresh launch() probably has its symbol list and bar filled before it returns, the same way the Macedonian test reads the flag straight after launching. If that turns out not to hold, the symbol and bar assertions would need a wait first. No existing check is loosened, and the shared helpers stay untouched.

@@ -90,8 +90,30 @@
             // one.
             assertEquals(letters[i], transliterations.size());
             assertEquals(flags[i], flag(activity));
+            // The letter bar is rebuilt with one indicator per letter of the new alphabet.
+            assertEquals(letters[i], ((ViewGroup) activity.findViewById(R.id.viewpagerIndicatorBar)).getChildCount());
             // After every switch the front card shows the first letter of the new list.
             assertEquals(symbols.get(0).getCyrillic_normal(), frontText(activity, R.id.cyrillic));
+        }
+    }
+
+    @Test
+    public void everyRowIsKeptForTheNextLaunch() {
+        // Same tables as above. Each choice is made on the activity from the previous relaunch, and
+        // the rows go from last to first, so every choice is a real switch away from the language
+        // in place.
+        int[] letters = {33, 31, 33, 32};
+        int[] flags = {R.drawable.flag_ukraine, R.drawable.flag_macedonia, R.drawable.flag_russia, R.drawable.flag_belarus};
+        MainActivity activity = launch();
+        for (int i = letters.length - 1; i >= 0; i--) {
+            menu(activity, R.id.action_change_language);
+            idleFor(500);
+            choose(activity, i);
+
+            activity = launch();
+            assertEquals(flags[i], flag(activity));
+            assertEquals(letters[i], symbols(activity).size());
+            assertEquals(letters[i], ((ViewGroup) activity.findViewById(R.id.viewpagerIndicatorBar)).getChildCount());
         }
     }
 
